A pinned-conversations flag whose JSON carries a negative limit is accepted as it stands: decoding "maxPinnedConversations": -1 yields a flag with a limit of -1. The field is meant to say how many conversations may be pinned, so any reader that compares, subtracts or displays it gets a number that makes no sense. A negative limit should come out as 0, whether the flag is decoded or built with the three-argument constructor, and should be written back as 0. Limits of 0 and above, the enabled setting, the default and the refusal of incomplete JSON must stay as they are.

The three-argument constructor is where a decoded flag gets its values. It checks the seen mask, raises the missing-field exception unless both bits are set, and then copies isEnabled and maxPinnedConversations straight into the final fields. The mask check answers only whether the fields were present. Nothing asks whether the limit is a possible one, so every int goes through, including those below zero.

That matters because of what the field is. The header describes it as how many conversations may be pinned, which is a count, and the field is public and final, so readers take it directly with no accessor in between to correct it. Code that works out remaining slots by subtraction, or puts the limit into a message, ends up with a negative number. A plain comparison of the pinned count with the limit probably still refuses the pin, so the fault would tend to surface as odd arithmetic or text and not as an obvious failure.

Take the document {"isEnabled":true,"maxPinnedConversations":-1}. Both fields are present, so seen is 3, the check passes, and the present constructor stores -1. With the limit raised to the floor on assignment, the same document gives isEnabled true and a limit of 0. For {"isEnabled":false,"maxPinnedConversations":5} the result is false and 5 both before and after, because 5 is already above the floor.

I want the rule in the constructor and not in fromJson. The serializer builds its result through this constructor, so a correction there covers fromJson and also any decoding that uses the serializer directly without going through fromJson. Correcting the value in fromJson alone would leave that second route open, and would mean building a second flag after the first one had been decoded. The fields are final, so the moment of assignment is also the only natural place to settle the value.

The other choice is to refuse a negative limit with an exception, much as a missing field is refused. I decide against it. A missing field leaves the constructor with no value to use, whereas a negative limit has an obvious nearest meaning: no conversations may be pinned. Throwing would also discard an isEnabled value that was perfectly readable, and what the reader then sees would depend on how the code around the decoding treats a failure, which I would have to check. Falling back to 1000 is worse still, since it turns a limit below nothing into a generous one.

One convention deserves a check before this goes in: some systems use -1 to mean unlimited. The class says nothing of the kind; the header speaks only of how many may be pinned, and no line here treats a negative number specially. So I read it as a bad value and not as a signal. If whoever sets the flag does intend -1 that way, that meaning would need support of its own, because storing -1 unchanged does not provide it either.

The edges are simple. Zero stays zero and keeps its meaning, and Integer.MIN_VALUE becomes 0 through Math.max with no negation that could overflow. I add no upper bound, as nothing here suggests one. The enabled setting is not derived from the limit, so a flag can be enabled with a limit of 0; that combination is already possible today and I leave it alone. The mask check keeps its place ahead of the assignment, so a seen value of 1 still raises the missing-field exception whatever limit comes with it. The no-argument constructor needs nothing, since its limit is the fixed 1000 that the header mentions.

A consequence worth writing down is that a round trip no longer reproduces a negative number. A document holding -1 is read as 0, and encoding that flag then writes 0, because the serializer encodes the field as stored. The field names and types in the JSON do not change, and documents with a limit of zero or more keep their number. I extend the header to say this, and document the field itself, so that a reader knows the value can be used as a count without a further guard.

Tests should pin the decoded case first: -1 in the JSON gives a limit of 0 with isEnabled kept as sent, for both true and false. Next, the constructor called with 3, true and -1 gives 0, and with 3, true and 0 gives 0, so the boundary is fixed from both sides. A flag decoded from -1 and then encoded should decode again to a limit of 0. Finally, a document with only isEnabled must still be refused, which shows that the floor does not stand in for a missing limit.

@@ -2,9 +2,11 @@
  * Immutable feature-flag value saying whether pinned conversations are on and how many may be
  * pinned, with JSON round-tripping through kotlinx.serialization. The no-argument constructor, and
  * so DEFAULT, gives enabled with a limit of 1000. The three-argument constructor takes a bitmask
- * of which fields were seen and fails unless both were. toJson and fromJson each build a Json
+ * of which fields were seen and fails unless both were. It stores a negative limit as 0, so that
+ * maxPinnedConversations can always be read as a count. toJson and fromJson each build a Json
  * instance from Json.Default with a JsonConfigurator and pass it the companion's serializer, so
- * encoding and decoding use the same configuration.
+ * encoding and decoding use the same configuration. A flag read from JSON with a negative limit is
+ * therefore written back with a limit of 0, not with the number that was read.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 public final class PinnedConversationsFeatureFlag implements JsonSerializable {
     public static final PinnedConversationsFeatureFlagCompanion Companion = new PinnedConversationsFeatureFlagCompanion();
     public static final PinnedConversationsFeatureFlag DEFAULT = new PinnedConversationsFeatureFlag();
+    /** The smallest limit a flag can hold: no conversation may be pinned. */
+    private static final int LOWEST_LIMIT = 0;
+    /**
+     * Whether pinned conversations are on. This is kept as it was given and is not derived from the
+     * limit, so a flag can be enabled and still have a limit of 0.
+     */
     public final boolean isEnabled;
+    /**
+     * How many conversations may be pinned. Never negative, so it can be compared, subtracted from
+     * or shown without a further check.
+     */
     public final int maxPinnedConversations;
 
     public PinnedConversationsFeatureFlag() {
@@ -67,9 +79,18 @@
         jsonString.getClass();
         Json json = JsonKt.Json(Json.Default, new JsonConfigurator(3));
         json.getSerializersModule();
+        // The serializer builds its result with the three-argument constructor, so a negative limit
+        // in the string arrives here as 0, while a missing field is still refused.
         return (JsonSerializable) json.decodeFromString((DeserializationStrategy) Companion.serializer(), jsonString);
     }
 
+    /**
+     * Builds a flag from decoded fields.
+     *
+     * @param seen bitmask of the fields that were present; both are required
+     * @param isEnabled whether pinned conversations are on
+     * @param maxPinnedConversations how many may be pinned; a negative number is stored as 0
+     */
     public PinnedConversationsFeatureFlag(int seen, boolean isEnabled, int maxPinnedConversations) {
         // Bit 0 and bit 1 of seen each mark one field as present, and both must be set; for
         // example seen 1 gives 1 & 3 = 1, not 3, so a missing-field exception is raised, while
@@ -78,6 +99,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, PinnedConversationsFeatureFlagSerializer.INSTANCE.getDescriptor());
         }
         this.isEnabled = isEnabled;
-        this.maxPinnedConversations = maxPinnedConversations;
+        this.maxPinnedConversations = limitFrom(maxPinnedConversations);
+    }
+
+    /**
+     * Returns the limit to store for the number given. Fewer than no conversations cannot be
+     * pinned, so anything below LOWEST_LIMIT becomes LOWEST_LIMIT; for example -1 gives 0, while 0
+     * and 5 are returned as they are. There is no upper bound.
+     */
+    private static int limitFrom(int maxPinnedConversations) {
+        return Math.max(LOWEST_LIMIT, maxPinnedConversations);
     }
 }
